Interceptors registered through the logging facade are silently lost whenever the printer is replaced. If an app registers an interceptor at start-up and some code later installs its own printer, the new printer starts with no adapters, so the registered interceptors stop receiving logs and nothing reports it. Replacing the printer should keep every interceptor registered so far, in the same order. Clearing should also forget them, so they do not come back after a later printer swap. Registering, clearing and swapping should also be safe when called from different threads.

The facade keeps one static `printer`. `addInterceptor` hands each listener straight to that printer through `printer.addAdapter(...)`, and `setPrinter` just overwrites the field with the new instance. The facade itself keeps no record of what was registered. The adapters live only inside whichever printer object happened to be current when `addInterceptor` ran.

That is the bug. Take the order an app is likely to use. The app initializer calls `Logger3.addInterceptor(new LogResultListener(logConfig) {...})` during start-up. If anything calls `Logger3.setPrinter(customPrinter)` after that, for example a debug screen, a test harness or a feature module, the old `DefaultLogPrinter` is dropped together with its adapter. `customPrinter` starts empty, and every later `Logger3.error`, `info` or `logJson` call, which app logging goes through, reaches a printer that has no output attached. There is no exception and no warning. The configured interceptor simply stops being called. Nothing in the facade's javadoc says that `setPrinter` resets the interceptors, so a caller has no reason to expect it.

A worked example shows the effect. Suppose a caller runs `addInterceptor(A)`, then `setPrinter(P)`, then `info("x")`. With the present lines, P has no adapters, so A never sees "x". With the new lines, `setPrinter` replays A onto P before P becomes the active printer, so A gets "x" exactly as it would have before the swap. With `addInterceptor(A)`, `addInterceptor(B)`, `setPrinter(P)`, P receives A and then B, which keeps the order in which they were registered.

To do this the facade has to own the list of registered interceptors. I keep a static `List<ResultListener4>` that `addInterceptor` appends to. Each time a new printer is installed, the facade walks that list and calls `addAdapter` on the new printer. I considered asking the old printer for its adapters and copying them over, but the printer API the facade uses shows only `addAdapter` and `clear`, with no getter. Relying on a particular printer implementation would also break as soon as a custom `LogPrinter2` is passed in. Keeping the record in the facade works with any implementation.

Replaying has one trap. If `setPrinter` is called with the instance that is already active, walking the list would add every interceptor a second time and each log line would be delivered twice. So `setPrinter` compares identities first and returns early when the printer is unchanged. A printer that was built with some of these adapters already attached could still end up with duplicates. The facade cannot detect that without a query API, and I think it is an acceptable limit. The javadoc of `setPrinter` will say that registered interceptors are added to the new printer, so callers know not to attach them again themselves.

`clearLogs` needs the same treatment. It currently calls `printer.clear()`, which, judging from how it is paired with `addAdapter`, probably removes the printer's adapters. That still has to be checked against the printer implementation. If the facade kept its own list after a clear, a later `setPrinter` would bring back interceptors the caller had explicitly dropped. So `clearLogs` empties the facade's list as well as calling `printer.clear()`, and I am giving the method a javadoc that states this.

Thread safety matters here too. Logging calls can come from any thread, and `setPrinter` or `addInterceptor` may run on a different one from the one writing logs. Today `printer` is a plain static field, so a logging thread may keep seeing the old printer for some time after a swap. With the new list there is also a real race between registering and swapping. If `addInterceptor` appends to the list and adds to the old printer while `setPrinter` is copying the list onto the new one, the new interceptor can miss the new printer. I guard the list and the printer swap with one monitor, the list itself, in `addInterceptor`, `setPrinter` and `clearLogs`. I also mark `printer` volatile, so the many logging methods that only read it see the latest instance without taking a lock. The read paths such as `verbose`, `debug`, `logJson` and `printLog` do a single volatile read and take no lock, so per-call logging gains no locking cost.

Inside `setPrinter`, the new printer receives all replayed interceptors before it is published to the field. A concurrent `info` call therefore sees either the old printer with its adapters or the new one with all of them, never a half-populated one. `LogAdapters.checkNotNull` still runs before anything else, so a null printer or interceptor still fails fast the same way it does today. It also fails before the list is touched, so a rejected null never ends up stored.

For `addInterceptor`, the value returned from `checkNotNull` is the one that is stored and passed to `addAdapter`. That is the same object the present code passes, so the printer receives exactly what it receives now. The app initializer's anonymous `LogResultListener` subclass still compiles against the unchanged signature.

The public surface stays the same. No method is renamed, no signature changes, and the constants and logging methods are untouched. What callers can notice is the intended difference. After `setPrinter`, interceptors registered earlier are still attached. After `clearLogs`, they are forgotten for good. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

I am keeping the list in insertion order, which is why I use an `ArrayList` and not a set. Adapter order decides the order in which outputs receive each line, and the present code already delivers in registration order within a single printer. A set would also quietly drop a listener someone deliberately registers twice, which the printer accepts today.

A test should pin down four things. First, register a recording interceptor, swap in a fresh printer and log a message: the interceptor must receive it. Second, call `setPrinter` with the printer that is already active: the interceptor must receive each message exactly once, not twice. Third, call `clearLogs`, then swap printers and log: the interceptor must not receive anything. Fourth, with two interceptors registered in a known order, check that the new printer gets them in that same order. A concurrency test that registers and swaps from several threads and then checks that the final printer holds every interceptor would cover the locking.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class Logger3 {
@@ -17,8 +20,16 @@
 
     public static final int ASSERT = 7;
 
+    /**
+     * Interceptors registered through {@link #addInterceptor(ResultListener4)}, in registration
+     * order, so that they survive a call to {@link #setPrinter(LogPrinter2)}.
+     * Also used as the lock guarding registration, clearing and printer replacement.
+     */
     @NonNull
-    private static LogPrinter2 printer = new DefaultLogPrinter();
+    private static final List<ResultListener4> interceptors = new ArrayList<>();
+
+    @NonNull
+    private static volatile LogPrinter2 printer = new DefaultLogPrinter();
 
     private Logger3() {
     }
@@ -34,9 +45,15 @@
 
     /**
      * Adds an adapter to the printer.
+     * The adapter is remembered and also attached to any printer installed later
+     * through {@link #setPrinter(LogPrinter2)}, until {@link #clearLogs()} is called.
      */
     public static void addInterceptor(@NonNull ResultListener4 printInterceptor) {
-        printer.addAdapter(LogAdapters.checkNotNull(printInterceptor));
+        ResultListener4 interceptor = LogAdapters.checkNotNull(printInterceptor);
+        synchronized (interceptors) {
+            interceptors.add(interceptor);
+            printer.addAdapter(interceptor);
+        }
     }
 
     /**
@@ -158,15 +175,35 @@
         printer.logError(throwable, message, args);
     }
 
+    /**
+     * Clears the printer and forgets every interceptor added through
+     * {@link #addInterceptor(ResultListener4)}, so they are not attached to later printers.
+     */
     public static void clearLogs() {
-        printer.clear();
-    }
-
-
-    /**
+        synchronized (interceptors) {
+            interceptors.clear();
+            printer.clear();
+        }
+    }
+
+
+    /**
+     * Replaces the printer. Every interceptor added through
+     * {@link #addInterceptor(ResultListener4)} is attached to the new printer, in registration
+     * order, before it starts receiving logs. Setting the current printer again does nothing.
+     *
      * @param printer is {@link LogPrinter2} implementation
      */
     public static void setPrinter(@NonNull LogPrinter2 printer) {
-        Logger3.printer = LogAdapters.checkNotNull(printer);
+        LogPrinter2 newPrinter = LogAdapters.checkNotNull(printer);
+        synchronized (interceptors) {
+            if (newPrinter == Logger3.printer) {
+                return;
+            }
+            for (ResultListener4 interceptor : interceptors) {
+                newPrinter.addAdapter(interceptor);
+            }
+            Logger3.printer = newPrinter;
+        }
     }
 }
